The permission check that lists missing permissions also records each reported permission as "already asked", even when no request dialog follows. If an activity checks what is missing, then decides not to ask or the user backs out of an explanation screen, the next check reports permissions the user has never refused as permanently denied. Callers then send the user to the settings screen instead of showing the normal request dialog. A permission should count as asked only once a request has actually been sent for it, so repeated checks give stable, truthful answers.

The method getAllNotGrantedNonSystemPermissions has to tell a caller two things about each missing permission: that it is missing, and whether the user has blocked further requests with "do not ask again". The platform only offers shouldShowRequestPermissionRationale for the second question, and that flag is false in two very different situations: before the permission has ever been requested, and after the user has chosen "do not ask again". To tell them apart the class keeps a "permissions_v2" preferences file with one boolean per permission name. A missing key means the permission has never been asked; a stored false means it has.

The trouble is where that file is written. Inside the loop of getAllNotGrantedNonSystemPermissions, when isFirstTimeAskingPermission returns true, the code immediately calls setIsNotFirstTimeAskingPermission and reports the permission as not permanently denied. The existing comment says it plainly: every call marks the reported permissions as asked, whether or not a request follows. So the stored state records "this permission was looked at", not "this permission was requested".

That mismatch produces wrong answers whenever a check is not followed by askPermissions. Take CAMERA, declared in the manifest and never requested. The first call to getAllNotGrantedNonSystemPermissions finds no key, stores false, and returns CAMERA with the permanent flag false. Suppose the caller uses that list to show its own explanation and the user dismisses it, so no request is sent. On the next call the key exists, so the code asks for the rationale flag; since the user has never seen a system dialog it is false, and CAMERA comes back with the permanent flag true. A caller that reacts to permanent denial by pointing at the app settings will never show the real dialog for a permission the user has not refused once.

Callers do run this check on both sides of a request: one activity calls getAllNotGrantedNonSystemPermissions with the task it is about to request, and after the result arrives it recovers the task with findAndRemovePermissionRequestTask and checks again. The ordinary "check, ask, check" flow works today only because the first check happens to come right before askPermissions. Any other order, or a check done purely to decide what to display, poisons the stored state.

The fix I want is to make the stored flag mean what the rationale logic needs: a request has been sent for this permission. getAllNotGrantedNonSystemPermissions stops writing anything and only reads. askPermissions, the one place in this class that actually calls ActivityCompat.requestPermissions, records the permissions it sends. That puts the write exactly where the event happens, and the query method becomes free of side effects, so calling it twice in a row gives the same list.

I considered recording the state when the result comes back, in findAndRemovePermissionRequestTask, since that is where a request and its outcome meet. But that method takes no context, so it cannot reach the preferences without changing its signature, which several activities depend on. It would also leave a gap: a check made between the request and the result would still see the permission as never asked. Recording at send time in askPermissions avoids both problems and needs no change to any public signature.

In askPermissions I only record permissions that are non-empty and not granted at the moment of the request, using isPermissionGranted. For an already granted permission no dialog is shown, so marking it as asked would be the same kind of lie the current code tells; if the user later revokes it in settings, the next check should treat it as a fresh request rather than read the rationale flag as a refusal. isPermissionGranted also treats permissions unknown on the device as granted, so those are not recorded either. Permissions in the task that getAllNotGrantedNonSystemPermissions would filter out, such as undeclared ones, may get a key, but since that method never reports them the key is never read, so it does no harm.

I also skip the recording below API 23, matching the early return at the top of getAllNotGrantedNonSystemPermissions, which returns an empty list there and never reads the file. The request itself still goes out unchanged in every case, and the null check on the task still runs first with its NullPointerException and message, so askPermissions behaves exactly as before apart from the write.

The private setter becomes a batch version taking a list of permission names and writing them through one editor with a single apply, instead of one edit per permission. It stays private, so no caller is affected. It returns early on an empty list so a request made only of granted permissions does not touch the file at all. The key names and the stored value are unchanged, false under the permission's name in "permissions_v2", so existing installs read their saved data exactly as before and no migration is needed. Permissions wrongly marked by the old code on an existing install stay marked; there is no way to tell those from real requests, and the flow after the next real denial corrects the answer anyway.

With the new lines, the CAMERA example reads differently. First check: no key, permanent flag false, nothing stored. Second check without a request: still no key, still false. The caller calls askPermissions: CAMERA is not granted, so its key is stored as false and the dialog is shown. The user denies once; on the next check the key exists and the rationale flag is true, so the permanent flag is false. If the user then chooses "do not ask again" on a later dialog, the rationale flag becomes false and the permanent flag becomes true, which is the only case that should produce it.

For the usual flow that existing activities follow, check then askPermissions then check on the result, the answers are the same as today: not permanent before the first request, then whatever the rationale flag says afterwards. The difference is only visible to flows that check without asking, which now stop getting false permanent denials.

There is one assumption I still have to check: that the app sends its runtime requests through askPermissions rather than calling ActivityCompat.requestPermissions directly somewhere. Several views and other classes do go through askPermissions, so this is probably the common path. A direct call elsewhere would not be recorded, and its permissions would keep being reported as never asked, which errs towards showing the dialog rather than wrongly sending the user to settings.

Comments need to follow. The class header says the method uses the preferences file; it should say it reads it and that only askPermissions writes it. The comment in the loop describing "every call marks the reported permissions as asked" becomes false and is rewritten. The doc of getAllNotGrantedNonSystemPermissions gains a sentence saying it changes nothing, the doc of isFirstTimeAskingPermission should say a missing key means never sent through askPermissions, and the doc of askPermissions should mention the recording.

A test should pin down that two consecutive calls to getAllNotGrantedNonSystemPermissions for an ungranted, declared permission both report it with the permanent flag false and leave "permissions_v2" without that key; that askPermissions stores false for an ungranted permission and stores nothing for a granted or empty one; and that after askPermissions, a false rationale flag turns the permanent flag true while a true one leaves it false.

@@ -2,8 +2,9 @@
  * Answers runtime-permission questions for the app and builds permission request lists. The
  * full-check methods first ask isRuntimePermissionCheckNeeded, which needs both an API 23+ device
  * and a target SDK of 23 or more, and only then test each permission.
- * getAllNotGrantedNonSystemPermissions filters a task's permissions and uses a "permissions_v2"
- * SharedPreferences file to tell a first request from a permanent denial. askPermissions and
+ * getAllNotGrantedNonSystemPermissions filters a task's permissions and reads a "permissions_v2"
+ * SharedPreferences file to tell a first request from a permanent denial. Only askPermissions
+ * writes to that file, when a request is actually sent. askPermissions and
  * findAndRemovePermissionRequestTask link a request to its result by request code.
  */
 package com.pelvera.android.utils;
@@ -227,7 +228,8 @@
     /**
      * Below API 23 the list is empty. Otherwise a permission is reported only if it is non-empty,
      * not yet granted, declared in the manifest, starts with "android.permission.", and passes
-     * every exclusion below.
+     * every exclusion below. The call only reads the asked state kept by askPermissions and
+     * changes nothing, so repeated calls before a request give the same answer.
      */
     public static ArrayList<PermissionStatus> getAllNotGrantedNonSystemPermissions(Activity a, PermissionsRequestTask task) {
 
@@ -291,15 +293,15 @@
                     continue;
                 }
 
-			    // The first time a permission is seen here, it is marked as asked and reported as
-			    // not permanently denied, because the rationale flag is also false before any
-			    // request. On later calls, a false rationale flag means "do not ask again" was
-			    // chosen. Every call marks the reported permissions as asked, whether or not a
-			    // request follows.
-			    boolean ubUserHasDeniedPermissionPermanently = false;
+			    // A permission that has never been sent through askPermissions is reported as not
+			    // permanently denied, because the rationale flag is also false before any request.
+			    // Once a request has been sent for it, a false rationale flag means "do not ask
+			    // again" was chosen. Nothing is marked here: only askPermissions records that a
+			    // permission was asked, so a check that is not followed by a request leaves the
+			    // stored state untouched.
+			    boolean ubUserHasDeniedPermissionPermanently;
 			    if (isFirstTimeAskingPermission(a, sPermission)) {
-				    setIsNotFirstTimeAskingPermission(a, sPermission);
-				    // User should not be flagged with "do not ask again" because it's the first permission request operation.
+				    // User should not be flagged with "do not ask again" because no request has been sent yet.
 				    ubUserHasDeniedPermissionPermanently = false;
 			    } else {
 				    ubUserHasDeniedPermissionPermanently = !PermissionManager.mustShowRequestPermissionRationale(a, sPermission);
@@ -314,22 +316,29 @@
 
 
     /**
-     * Stores false under the permission's name. apply updates the in-memory copy at once, so the
-     * next read in this process already sees it.
-     */
-    private static void setIsNotFirstTimeAskingPermission(Context context, String sPermission) {
+     * Stores false under each permission's name in a single write. apply updates the in-memory
+     * copy at once, so the next read in this process already sees it. An empty list leaves the
+     * file untouched.
+     */
+    private static void setIsNotFirstTimeAskingPermissions(Context context, List<String> permissions) {
+        if (permissions.isEmpty())
+            return;
+
         Context appContext = context.getApplicationContext();
         SharedPreferences sharedPref = appContext.getSharedPreferences("permissions_v2", Context.MODE_PRIVATE);
-        
+
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(sPermission, false);
+        for (String sPermission : permissions) {
+            editor.putBoolean(sPermission, false);
+        }
         editor.apply();
     }
 
 
 
     /**
-     * A missing key reads as true, so a permission never stored counts as a first request.
+     * A missing key reads as true, so a permission never sent through askPermissions counts as a
+     * first request.
      */
     private static boolean isFirstTimeAskingPermission(Context context, String sPermission){
         Context appContext = context.getApplicationContext();
@@ -349,12 +358,26 @@
 
     /**
      * The result reaches the activity's permission-result callback with this task's request code,
-     * which findAndRemovePermissionRequestTask uses to find the task again.
+     * which findAndRemovePermissionRequestTask uses to find the task again. From API 23, every
+     * non-empty permission of the task that is not granted yet is recorded as asked, so that a
+     * later false rationale flag can be read as "do not ask again".
      */
     public static void askPermissions(Activity activity, PermissionsRequestTask permissionsRequestTask){
 
 	    if (permissionsRequestTask == null)
 		    throw new NullPointerException("Empty permissions request");
+
+        // Permissions already granted are left alone: no dialog is shown for them, so they have
+        // not really been asked.
+        String[] sRequestedPermissions = permissionsRequestTask.getRequestedPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && sRequestedPermissions != null) {
+            ArrayList<String> lstAskedPermissions = new ArrayList<>();
+            for (String sPermission : sRequestedPermissions) {
+                if ((!TextUtils.isEmpty(sPermission)) && (!isPermissionGranted(activity, sPermission)))
+                    lstAskedPermissions.add(sPermission);
+            }
+            setIsNotFirstTimeAskingPermissions(activity, lstAskedPermissions);
+        }
 
 
 
